A withdraw authorization through WeChat can end without the waiting screen ever being told. If the token reply comes back empty or cannot be parsed, nothing is posted. If the screen rotates while the token request runs, the same reply is handled again and its code is spent twice. A slow request can also wipe the tag of a newer authorization when it closes.

Each withdraw authorization should get one answer, success or failure, on the UI thread, including across a rotation. A finished request must not disturb a newer one. Other logins still receive their token broadcast, now from the UI thread, and stay silent on failure.

The token step today lives in an anonymous thread inside requestAccessToken. It asks UserLoginBiz for the token, and only a result with success set and status 200 is parsed. The outcome is then reported from several different branches, and finish() is posted to the UI thread at the end. Each branch decides for itself whether to tell HandleTagActivity anything, and that is where the gaps come from.

Two of those branches say nothing. When the content is empty, the isEmpty check skips the whole body and the code falls through to finish(). When parseJson or getString throws, the catch block only logs. In both cases a withdraw flow that began with the user leaving for WeChat ends with this activity closing and no event posted. HandleTagActivity reacts to a failure with a toast and by finishing, so without the event it probably just sits there.

There is a third hole next to these: queryByParams is called outside the try. If it throws a runtime exception, the worker thread dies uncaught, which on Android normally takes the process down. Neither the withdraw failure nor finish() gets its turn. I want that call under the same handling as the parsing, because from the user's side it is the same event: the token could not be obtained.

A concrete input shows the gap. Take state "wx_withdraw", status 200, success true and content "". Under the present lines no event is posted and the activity finishes. Under the new ones exchangeCode falls out of its condition and returns a WxAuthResult of TYPE_FAILURE, which is 2. Then deliver posts it under HandleTagActivity's class name, and the activity finishes after that. A malformed body takes the same route, with the exception logged on the way.

The second problem is recreation. onCreate always passes getIntent() to handleIntent, whether the instance is fresh or rebuilt after a configuration change. The intent still carries the WeChat reply, so the SDK probably calls onResp again and a second thread starts with the same code. Authorization codes are good for one use, so the first thread can report success while the second reports a failure to the same screen. Once every failure is reported, that double answer would become easier to hit, so the two have to be solved together.

I considered simply skipping handleIntent when savedInstanceState is not null. That stops the duplicate, but it leaves the rebuilt instance with no link to the running request: the old thread calls finish() on the old instance and the new one stays open with nothing to close it. It would also drop the reply entirely if the process had been killed and restored, because then no thread is running any more. The right question is not whether there is saved state but whether an exchange is still in progress.

So I make the exchange an object of its own, TokenExchange, and let the platform carry it across through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. If onCreate receives one, it becomes the owner and leaves the intent alone; otherwise it handles the intent exactly as it does now. The platform guarantees that no main-thread message is processed between the retain call and the replacement's onCreate, so a result cannot arrive while the exchange has no valid owner. The owner field is only touched on the UI thread once the worker has started, so it needs no locking.

The class is static so that it holds only the owner it has been given, not a hidden reference to the instance that created it. Delivering the result does not need an activity at all, since both RxBus2 and BroadcastSender are reached statically. The owner matters only for closing the screen. Posting through a Handler on the main looper also avoids going through runOnUiThread on an instance that may already have been replaced.

The third problem is the static requestTag. finish() resets it to empty, and the token thread calls finish() even when the user has already left with the back key. Suppose the user backs out during a slow request and starts another withdraw, so the tag is "wx_withdraw" again. When the old request returns, the present lines call finish() on the dead instance and the tag becomes "". A denial of the second authorization then looks like an ordinary login and goes out as a broadcast. With the new onExchangeDone, isFinishing() is already true for the old instance, so finish() is not repeated and the tag survives.

onNewIntent brings a related overlap: a second reply can start a second exchange in the same instance. Today whichever returns first closes the activity while the other is still running. I keep only the latest exchange in the tokenExchange field and let only that one close the screen. The earlier one still delivers its own result, because its authorization deserves an answer too and dropping it would recreate the silence I am removing.

Threading changes slightly. Withdraw failure is already posted on the UI thread, but withdraw success and the token broadcast currently go out from the worker. After the change all of them go out from the UI thread, immediately before the close. That is the safer side for a screen that reacts to the event, though any subscriber that does heavy work directly in its handler should be checked. I keep a try around the delivery, because today an exception thrown while sending a success is logged and the activity still finishes.

I leave ordinary logins quiet on failure, as they are now. onResp already sends a result broadcast for them when the reply arrives, and inventing another signal would change what those receivers see. With content "" and any state other than "wx_withdraw", nothing is sent before or after this work. With a token and an openid present, the token broadcast carries the same three values, and an empty unionid is still passed through.

The signature of requestAccessToken stays as it is, and its second parameter still decides the withdraw path rather than the static field. WxAuthResult keeps its constructors and constants; only the comment that credits requestAccessToken with calling setResultType needs correcting, along with the descriptions of who finishes the activity. Whether the manifest already absorbs some configuration changes for this activity has to be checked, but the handover costs nothing if it does.

Tests should pin one event per withdraw exchange for empty content, a malformed body, a missing openid, a status other than 200 and a throwing queryByParams, each with getResultType() equal to 2. A recreation during a blocked request should produce one queryByParams call, one event and a finished new instance. A last case should finish the activity mid-request, set requestTag to WITHDRAW_TAG, release the request, and check that the tag is still there. Destruction by the system without a configuration change is not covered: no exchange is handed over and the intent is handled again, as today.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK responses for shares and login authorization and turns them into app
  * broadcasts or RxBus events. onCreate and onNewIntent hand the intent to the IWXAPI, which calls
  * back onResp. Share results and failures are reported at once and the activity finishes. A
- * successful authorization passes its code to requestAccessToken, which exchanges it on a worker
- * thread and then finishes on the UI thread. The static requestTag, compared with WITHDRAW_TAG,
+ * successful authorization passes its code to requestAccessToken, whose TokenExchange spends it on
+ * a worker thread, then reports the result and finishes on the UI thread; a configuration change
+ * hands a running exchange to the new instance. The static requestTag, compared with WITHDRAW_TAG,
  * chooses between broadcasts and an RxBus event keyed by HandleTagActivity's class name, and
  * finish() clears it.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.obdario.common.event.RxBus2;
@@ -44,6 +47,11 @@
     private IWXAPI wxApi;
 
     /**
+     * The latest exchange still running, or null. Only this one may close the activity.
+     */
+    private TokenExchange tokenExchange;
+
+    /**
      * Public and static, so every instance shares it and it outlives them; finish() resets it to
      * empty, so the next response takes the non-withdraw path unless it is set again.
      */
@@ -55,8 +63,8 @@
 
     @Override
     public void finish() {
-        // Clearing requestTag here covers every exit, since onResp, the back key and the token
-        // thread all end by calling finish().
+        // Clearing requestTag here covers every exit, since onResp, the back key and a completed
+        // exchange all end by calling finish().
         super.finish();
         requestTag = "";
     }
@@ -68,7 +76,14 @@
         // app id to both createWXAPI and registerApp.
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.DEFAULT_USER_TYPE, true);
         wxApi.registerApp(AppConstants.DEFAULT_USER_TYPE);
-        wxApi.handleIntent(getIntent(), this);
+        // After a configuration change the old instance hands over its running exchange. The intent
+        // still holds the reply whose code that exchange is spending, so it is not handled again.
+        tokenExchange = (TokenExchange) getLastNonConfigurationInstance();
+        if (tokenExchange == null) {
+            wxApi.handleIntent(getIntent(), this);
+        } else {
+            tokenExchange.owner = this;
+        }
     }
 
     @Override
@@ -96,6 +111,15 @@
         // callback can reach this activity while it is already running.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Passes the running exchange, if any, to the instance that replaces this one; onCreate picks
+     * it up there.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return tokenExchange;
     }
 
     @Override
@@ -129,7 +153,7 @@
                 } else {
                     // Any other successful type is taken as an authorization reply, and the cast
                     // throws ClassCastException if it is not a SendAuth.Resp. The activity stays
-                    // open here; requestAccessToken finishes it once the token request returns.
+                    // open here; it finishes once the exchange started below has reported.
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     final String code = authResp.code;
                     String state = authResp.state;
@@ -181,78 +205,97 @@
      * so the withdraw choice follows the reply.
      */
     public void requestAccessToken(final String code, final String requestTag) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        tokenExchange = new TokenExchange(this, code, requestTag);
+        new Thread(tokenExchange).start();
+    }
+
+    /**
+     * Closes the activity after its latest exchange. An instance that is already finishing is left
+     * alone, because a second finish() could clear the requestTag of a newer authorization.
+     */
+    private void onExchangeDone(TokenExchange done) {
+        if (tokenExchange != done) {
+            return;
+        }
+        tokenExchange = null;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Trades one authorization code for a token and reports the outcome once. It is static, so it
+     * can outlive the instance that started it and move to the one that replaces it.
+     */
+    private static class TokenExchange implements Runnable {
+        private final String code;
+        private final String requestTag;
+
+        // The activity to close afterwards; once the thread runs, only the UI thread touches it.
+        private WXEntryActivity owner;
+
+        TokenExchange(WXEntryActivity owner, String code, String requestTag) {
+            this.owner = owner;
+            this.code = code;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void run() {
+            final WxAuthResult authResult = exchangeCode();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(authResult);
+                    owner.onExchangeDone(TokenExchange.this);
+                }
+            });
+        }
+
+        /**
+         * Never returns null: anything but a usable token, exceptions included, is a TYPE_FAILURE.
+         */
+        private WxAuthResult exchangeCode() {
+            try {
                 HttpClient.ApiResponse result = (new UserLoginBiz()).queryByParams(code, requestTag);
-                // Only HTTP 200 with success set is parsed; other results report a withdraw
-                // failure, if any, and finish.
-                if (result.success && result.statusCode == 200) {
-                    try {
-                        String content = result.content;
-                        // Empty content posts nothing and falls through to finish. So does any
-                        // exception while parsing, which is only logged.
-                        if (!StringUtils2.isEmpty(content)) {
-                            JSONObject obj = JsonUtils.parseJson(content, false);
-                            String accessToken = JsonUtils.getString(obj, "access_token");
-                            String openid = JsonUtils.getString(obj, "openid");
-                            String unionid = JsonUtils.getString(obj, "unionid");
-
-                            // Both the access token and the openid are required; unionid is passed
-                            // on even when it is empty.
-                            if (StringUtils2.isEmpty(accessToken) || StringUtils2.isEmpty(openid)) {
-                                //授权失败
-                                if (WITHDRAW_TAG.equals(requestTag)) {
-                                    postWithdrawFailure();
-                                }
-                            } else {
-                                // A withdraw success goes to HandleTagActivity as a TYPE_SUCCESS
-                                // WxAuthResult over RxBus; other flows get the three values in a
-                                // token broadcast.
-                                if (WITHDRAW_TAG.equals(requestTag)) {
-                                    WxAuthResult dataBean = new WxAuthResult(accessToken, openid, unionid);
-                                    dataBean.setResultType(WxAuthResult.TYPE_SUCCESS);
-                                    EventMsg<WxAuthResult> eventMsg = new EventMsg<>(1, dataBean);
-                                    RxBus2.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
-                                } else {
-                                    BroadcastSender.sendTokenBroadcast(accessToken, openid, unionid);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLogs.logException(e);
+                if (result.success && result.statusCode == 200 && !StringUtils2.isEmpty(result.content)) {
+                    JSONObject obj = JsonUtils.parseJson(result.content, false);
+                    String accessToken = JsonUtils.getString(obj, "access_token");
+                    String openid = JsonUtils.getString(obj, "openid");
+                    String unionid = JsonUtils.getString(obj, "unionid");
+
+                    // Both the access token and the openid are required; unionid is passed on even
+                    // when it is empty.
+                    if (!StringUtils2.isEmpty(accessToken) && !StringUtils2.isEmpty(openid)) {
+                        WxAuthResult dataBean = new WxAuthResult(accessToken, openid, unionid);
+                        dataBean.setResultType(WxAuthResult.TYPE_SUCCESS);
+                        return dataBean;
                     }
-                } else {
-                    //授权失败
-                    if (WITHDRAW_TAG.equals(requestTag)) {
-                        postWithdrawFailure();
-                    }
-                }
-
-                // Finish is posted to the UI thread and runs after every outcome above, whether
-                // success, failure or exception.
-                WXEntryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WXEntryActivity.this.finish();
-                    }
-                });
+                }
+            } catch (Exception e) {
+                AppLogs.logException(e);
             }
-        }).start();
-    }
-
-    /**
-     * Posts the withdraw failure on the UI thread, as onResp does, since HandleTagActivity shows a
-     * toast and finishes when it gets one.
-     */
-    private void postWithdrawFailure() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                EventMsg<WxAuthResult> eventMsg = new EventMsg<>(1, new WxAuthResult(WxAuthResult.TYPE_FAILURE));
-                RxBus2.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
+            //授权失败
+            return new WxAuthResult(WxAuthResult.TYPE_FAILURE);
+        }
+
+        /**
+         * Runs on the UI thread, since HandleTagActivity shows a toast and finishes on a failure.
+         * Withdraw hears of every outcome; other flows only get a token broadcast on success.
+         */
+        private void deliver(WxAuthResult authResult) {
+            try {
+                if (WITHDRAW_TAG.equals(requestTag)) {
+                    EventMsg<WxAuthResult> eventMsg = new EventMsg<>(1, authResult);
+                    RxBus2.getInstance().post(HandleTagActivity.class.getName(), eventMsg);
+                } else if (authResult.getResultType() == WxAuthResult.TYPE_SUCCESS) {
+                    BroadcastSender.sendTokenBroadcast(authResult.getAccessToken(),
+                            authResult.getOpenId(), authResult.getUnionId());
+                }
+            } catch (Exception e) {
+                AppLogs.logException(e);
             }
-        });
+        }
     }
 
     /**
@@ -265,7 +308,7 @@
 
         /**
          * -1 means no type has been set. The three-string constructor leaves it at -1 until
-         * setResultType is called, as requestAccessToken does.
+         * setResultType is called, as TokenExchange does.
          */
         private int resultType = -1;
 
